In the word count benchmark, the isolated section on each per-letter counter does far more than update the count. It copies the word character by character into a new string. For a word that runs past the chunk's end, it also scans forward to find where the word stops. All of this happens while other workers with words of the same first letter wait. The two counting paths also repeat the same build, look up and update logic. The isolated section should hold only the shared map update. Counting results must stay exactly as they are.

Each chunk task in `runIteration` walks its slice of `text` and tracks `beginning`, which is -1 between words. When it reaches a non-word character after a word, it picks the `CounterPerChar` for the word's first character and enters `Module2.isolated(c, ...)`. Inside that runnable it builds a `StringBuilder` from `text[beginningCopy, pCopy[0])`. It then calls `sb.toString()` once for the `get` and, on a first sighting, again for the `put`. Only after that does it increment or insert the `BoxedInteger`.

The path for a word still open when the scan stops at `endPos` is heavier. Its runnable starts at `pCopy[0]` and advances `pos` while `pos < size` and the character is valid. It builds the word from `beginningCopy` to `pos` and updates `counts`. Finally it writes `pos` back into `pCopy[0]` so the caller can copy it into `p`, and nothing reads `p` after that.

The cause of the waste is that the isolated section is entered too early. `text` is assigned only in `initialize` and is read-only during an iteration. Finding a word's end and copying its characters therefore touch no shared state at all. The only thing that needs mutual exclusion is the `get`/increment/`put` sequence on `c.counts`. Two workers may see the same word at once, and both the `HashMap` insert and the `v++` on a shared `BoxedInteger` must not interleave. This benchmark is about coarse object isolation, with one isolated object per first letter. Every character copied inside the section lengthens the time that all words sharing a letter wait on each other. That distorts exactly what the benchmark is meant to measure.

The `int[] pCopy` trick and the "escapes into this anon object" comments exist only because the end search lives inside an anonymous `HjRunnable` and has to send a value back out. In the main loop that box is never written. The comment above `p = pCopy[0]` even says that p keeps its value. Once the end is found outside the runnable, the box has no reason to exist in either place.

My plan is to move the counting into two small private methods on the benchmark class. `wordEnd(pos)` advances from `pos` while the index is below `text.length` and the character is valid, and returns the first index past the word. `size` in `runIteration` is `text.length`, so this matches the old `pos < size` bound exactly. `countWord(beginning, end)` builds the string with `new String(text, beginning, end - beginning)`. It looks up the counter with the same `tables.get(String.valueOf(text[beginning]))` as today. It then enters `Module2.isolated(c, ...)` with a runnable that only gets, increments or puts. The string is built once and captured as a final local, so the double `toString()` disappears too.

Both call sites in the chunk procedure shrink to one line each. At the end of a word it is `countWord(beginning, p)`. Here `p` is the delimiter, and the loop's own `p++` still moves past it. For the trailing word it is `countWord(beginning, wordEnd(p))`, where `p` equals `endPos` at that point.

I considered moving just the `StringBuilder` loops out of the two runnables and leaving everything else where it is. That would shrink the sections, but it keeps two copies of the update logic that must be kept in step. It also keeps the `pCopy` box alive in the trailing path for no reason.

A concurrent map is another way to avoid isolation, but it answers a different question. The test suite runs this class alongside a `WordCountConcHashMapBenchmark`, so that approach already has its own benchmark. This one must keep using `Module2.isolated` on the per-letter object.

The helpers can live on the outer class rather than inside the anonymous `HjSuspendingProcedure`. They read `text` and `tables`, which the inner class already reaches through the outer instance. Neither helper throws `SuspendableException` or takes a `Fiber`. That matches the current use of `Module2.isolated`, which is already called without a fiber from the woven `apply(Integer, Fiber)`. So no resume state has to be threaded through them. The procedure's `pc` switch and the `forallChunked` call stay untouched.

Here is a worked example. Take `text` = "cats dog", so `size` is 8, with 3 workers, which gives `chunkSize` 3.

Chunk 0 covers [0,3). It sees 'c', 'a', 't', never hits a delimiter, and leaves the loop with `p` = 3 and `beginning` = 0. Today the trailing runnable takes the lock on the 'c' counter, scans `text[3]` = 's' (valid) and stops at `text[4]` = ' '. It copies "cats" and records it, all inside the section. With the new lines, `wordEnd(3)` returns 4 before any lock is taken. `countWord(0, 4)` builds "cats" and then records it under 'c' in the isolated section.

Chunk 1 covers [3,6). `text[2]` and `text[3]` are both valid, so the skip advances `p` to 4. The loop then starts "dog" at 5 and ends at `endPos` 6. `wordEnd(6)` passes 'o' and 'g' and stops at 8, so "dog" is counted once under 'd'. Chunk 2 covers [6,8), skips 'o' and 'g' as the tail of a word that began earlier, and counts nothing. Both versions give unique words 2 and total words 2.

A second input, "cat cab" with 2 workers, gives `chunkSize` 4. Chunk 0 counts "cat" through the delimiter path with `countWord(0, 3)`. Chunk 1 reaches the end of text with `beginning` = 4 and calls `wordEnd(7)`, which returns 7 immediately, so "cab" is counted. The totals are 2 unique words and 2 words in all, as before.

Several edge cases need checking. When `p` already equals `text.length`, `wordEnd` must return it without indexing the array; the bound check comes first, so it does. Empty chunks, including all chunks when `size` is 0, never set `beginning` and never call `countWord`. Words are never empty: `countWord` is only called after `beginning` was set at a valid character, and the end index is strictly greater.

Behaviour for a first character that is not one of the 26 keys of `tables` is left exactly as it is. The lookup is unchanged and `Module2.isolated` receives the same counter it would today. Widening that is a separate question from the size of the critical section.

The file header says the update runs inside `Module2.isolated` on the counter. It needs to say that the word is located and copied first and only the count update is isolated. The comments about `pCopy` and about rebuilding the word inside the isolated body go away with the code they describe. The `CounterPerChar.counts` comment, which says that map is guarded by `Module2.isolated` on the owning counter, stays true.

The word count test should keep passing unchanged, since unique and total counts are identical for every input. A sharper case would use more workers than the text length, or a text whose words straddle every chunk boundary. It should assert that each word's count equals a sequential count of the same text. That pins down the hand-off between the skip loop and `wordEnd`.

@@ -1,8 +1,10 @@
 /*
  * Counts how often each word occurs in a text file, splitting the character array into one chunk
  * per worker thread and scanning the chunks in parallel. Each word is counted in a per-letter
- * CounterPerChar, chosen by the word's first character, and the update runs inside
- * Module2.isolated on that counter. initialize must run first to load the text, and runIteration
+ * CounterPerChar, chosen by the word's first character. The word's end is found and the word is
+ * copied out of the read-only text before Module2.isolated is entered on that counter, so the
+ * isolated section only looks up and updates the count. initialize must run first to load the
+ * text, and runIteration
  * rebuilds the tables each time. cleanupIteration then reports unique and total counts and clears
  * the tables. A chunk skips a word that began in the previous chunk, and it finishes its own last
  * word even past its end, so each word is counted once.
@@ -145,37 +147,11 @@
                             } else if (!WordCountUtil.validCharacter(text[p])
                                 && beginning != -1) { // end of word
 
-                                final String init = String.valueOf(text[beginning]);
                                 // The word's first character picks the counter, so only words
                                 // sharing a first letter compete for the same isolated object.
-                                final CounterPerChar c = tables.get(init);
-
-                                final int beginningCopy = beginning;
-                                final int[] pCopy = new int[]{p};
-
-                                // The word is rebuilt from text[beginning, p) inside the isolated
-                                // body, and its count is updated there. A BoxedInteger is
-                                // incremented in place, or one holding 1 is inserted on first
-                                // sight.
-                                Module2.isolated(c, new HjRunnable() {
-                                    @Override
-                                    public void run() {
-                                        final StringBuilder sb = new StringBuilder("");
-                                        for (int i = beginningCopy; i < pCopy[0]; i++) {
-                                            sb.append(text[i]);
-                                        }
-                                        final BoxedInteger bi = c.counts.get(sb.toString());
-                                        if (bi != null) {
-                                            bi.v++;
-                                        } else {
-                                            c.counts.put(sb.toString(), new BoxedInteger(1));
-                                        }
-                                    }
-                                }); // end isolated
-
-                                // This body never writes pCopy, so p keeps its value; the loop's
-                                // p++ then moves past the delimiter.
-                                p = pCopy[0];
+                                // p is the delimiter, so the word is text[beginning, p); the
+                                // loop's p++ then moves past the delimiter.
+                                countWord(beginning, p);
                                 beginning = -1;
                             }
 
@@ -185,52 +161,10 @@
                         // The chunk ended inside a word, so this chunk owns it and must read past
                         // endPos to finish it.
                         if (beginning != -1) {
-
-                            final String init = String.valueOf(text[beginning]);
-                            final CounterPerChar c = tables.get(init);
-
-                            // p "escapes" into this anon object
-                            // beginning "escapes" into this anon object
-                            // local variables must be final...
-                            final int beginningCopy = beginning;
-                            final int[] pCopy = new int[]{p};
-
-                            Module2.isolated(c, new HjRunnable() {
-                                @Override
-                                public void run() {
-                                    // pos starts where the chunk scan stopped and runs until a
-                                    // non-word character or the end of text. It may pass endPos,
-                                    // and that part is what the next chunk skipped.
-                                    int pos = pCopy[0];
-                                    final HashMap<String, BoxedInteger> counts = c.counts;
-
-                                    // find the end point of this word
-                                    while (pos < size && WordCountUtil.validCharacter(text[pos])) {
-                                        pos++;
-                                    }
-
-                                    final StringBuilder sb = new StringBuilder("");
-
-                                    for (int i = beginningCopy; i < pos; i++) {
-                                        sb.append(text[i]);
-                                    }
-
-                                    final String s = sb.toString();
-                                    final BoxedInteger bi = counts.get(s);
-
-                                    if (bi != null) {
-                                        bi.v++;
-
-                                    } else {
-                                        counts.put(s, new BoxedInteger(1));
-                                    }
-
-                                    // sync up value
-                                    pCopy[0] = pos;
-                                }
-                            }); // end isolated
-
-                            p = pCopy[0];
+                            // The scan stopped at endPos, so the rest of the word starts at p. Its
+                            // end may lie past endPos, and that part is what the next chunk
+                            // skipped.
+                            countWord(beginning, wordEnd(p));
                         }
                     }
 
@@ -315,6 +249,46 @@
         KilimTask.errNotWoven();
     }
 
+    /**
+     * Returns the index just past the word that continues at pos: pos is advanced while it is
+     * inside text and the character there is a word character. text is read-only during an
+     * iteration, so this runs outside any isolated section.
+     */
+    private int wordEnd(final int pos) {
+        int end = pos;
+
+        while (end < text.length && WordCountUtil.validCharacter(text[end])) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Counts the word text[beginning, end) in the CounterPerChar for its first character. The
+     * word is copied and its counter looked up before entering Module2.isolated, so the isolated
+     * section only holds the shared map update: a BoxedInteger is incremented in place, or one
+     * holding 1 is inserted on first sight.
+     */
+    private void countWord(final int beginning, final int end) {
+        final String word = new String(text, beginning, end - beginning);
+        final CounterPerChar c = tables.get(String.valueOf(text[beginning]));
+
+        Module2.isolated(c, new HjRunnable() {
+            @Override
+            public void run() {
+                final BoxedInteger bi = c.counts.get(word);
+
+                if (bi != null) {
+                    bi.v++;
+
+                } else {
+                    c.counts.put(word, new BoxedInteger(1));
+                }
+            }
+        }); // end isolated
+    }
+
     @Override
     public void cleanupIteration(final boolean lastIteration, final double execTimeMillis) {
         System.out.printf("%25s = %-10s \n", "unique words", uniqueWords(tables));
